A loading request made on the common dialog before its view exists is silently dropped. If a screen calls showLoading right after creating or showing the dialog, the indicator never appears, and the user faces an idle-looking dialog while work is running. The latest request made before the view is ready should take effect once it is: showLoading makes the indicator appear, and a following hideLoading cancels that. The same should hold when one dialog instance is shown again, but loading left on in a closed view must not reappear in the next one. Calls made while the view exists should behave as now.

Both showLoading and hideLoading do their work only inside a check that loadingProvider is not null. The comment in hideLoading says that field is set only in onViewCreated, so before that point each call falls through and leaves no trace. For hideLoading this is harmless, because there is nothing to hide. For showLoading it is a real loss: the caller has said that work is under way, and nothing remembers it when the view arrives a moment later.

This is easy to run into with a dialog fragment, because showing one normally goes through a fragment transaction that completes later. A caller that shows the dialog and calls showLoading on the next line is probably ahead of onViewCreated. The null check is right to avoid a crash, but it treats "not yet" as "never". What is missing is a memory of the last request.

I keep that memory in one private boolean, loadingRequested. showLoading sets it to true and hideLoading sets it to false, each before the existing provider check, so the order of early calls is respected and the last one wins. An onViewCreated override calls super first, which is where the provider gets set, and then turns the indicator on if the boolean is true. When it is false I leave the provider alone, so a dialog nobody asked to load starts exactly as it does today.

I considered applying the request in onActivityCreated, which the class already overrides. It runs after onViewCreated, so a subclass that calls showLoading in its own onViewCreated, after super, would have setLoading(true) sent twice. Applying it straight after super.onViewCreated avoids that, and it also covers a subclass that calls showLoading before calling super there. Asking callers to wait for the view is the other option, but it spreads the fragment's timing over every screen that uses it.

Remembering the request brings a risk of its own. Suppose a screen calls showLoading, the work succeeds, and the dialog is dismissed without hideLoading. If the same instance is shown again, a boolean that is still true would open the new view with an indicator nobody will ever turn off. So onDestroyView resets it after super. A request belongs to the view it was made for, or to the next view if none exists at the time. A showLoading that arrives after teardown therefore waits for the next view, unless hideLoading follows it.

Take showLoading called on a fresh instance, with the view created afterwards. Today loadingProvider is null, setLoading is never called and the indicator stays off. With the change loadingRequested becomes true, and onViewCreated calls setLoading(true). Now take showLoading then hideLoading, both before the view. Today nothing happens, and that is still the outcome, because the boolean is back to false when onViewCreated reads it. With the view already in place, showLoading reaches setLoading(true) at once, as before.

EPassportChoseAccountFragment extends this class and has its own showLoading and hideLoading. If those call super, it gains the fix; if they drive the indicator themselves, the boolean stays false and onViewCreated does nothing extra for it. Which of the two applies still has to be checked, but neither should disturb it. The signatures of both methods are unchanged. The new lifecycle methods carry no PatchProxy block, since each of those uses its own numeric id and I should not make one up; setDialogListener already goes without one.

A test should pin down four sequences: showLoading before the view gives exactly one setLoading(true) after onViewCreated; showLoading then hideLoading before the view gives none; showLoading with the view present, then teardown and a second view, gives no further setLoading(true); and showLoading between teardown and the second view turns the indicator on in that second view. The third matters most, because it guards against the stuck indicator that a simpler version of this fix would introduce.

@@ -28,14 +28,22 @@
      */
     public DialogListener<U> dialogListener;
 
+    /**
+     * Last loading state asked for through showLoading or hideLoading. Applied when a view is
+     * created and reset when that view is destroyed.
+     */
+    private boolean loadingRequested;
+
 
     public void hideLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2658168)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2658168);
             return;
         }
-        // Does nothing if the view has not been created yet, since loadingProvider is set only in
-        // onViewCreated.
+        // Cancels a showLoading that is still waiting for the view.
+        loadingRequested = false;
+        // There is no indicator to switch off if the view has not been created yet, since
+        // loadingProvider is set only in onViewCreated.
         if (loadingProvider != null) {
             loadingProvider.setLoading(false);
         }
@@ -43,6 +51,23 @@
 
     public void setDialogListener(DialogListener<U> listener) {
         dialogListener = listener;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // loadingProvider is set by super, so a waiting request can only be applied after it.
+        super.onViewCreated(view, savedInstanceState);
+        if (loadingRequested && loadingProvider != null) {
+            loadingProvider.setLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request belonged to the view that is going away. Keeping it would open the next view
+        // of a reused instance with an indicator that nobody turns off.
+        loadingRequested = false;
     }
 
     @Override
@@ -76,7 +101,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10005502);
             return;
         }
-        // Same guard as hideLoading: before onViewCreated the request is ignored.
+        // Remembered so that a request made before the view exists is applied in onViewCreated.
+        loadingRequested = true;
+        // Same guard as hideLoading: before onViewCreated there is no indicator to switch on.
         if (loadingProvider != null) {
             loadingProvider.setLoading(true);
         }
